A search result that has no subtitle still gets a subtitle text in its row, so an empty item sits between the title and whatever follows. The row should leave the subtitle out entirely when its text is missing or only whitespace, so that title-only results look tidy. Rows with a real subtitle must look exactly as they do now.

The row draws its subtitle unconditionally. Whatever paddingEnd holds goes straight into TextKt.text with the secondary colour, the medium weight and a line height of 18 sp. Nothing asks whether there is anything to show. The class comment already treats the button as optional, drawn only for a non-blank label with a click action, while the subtitle is listed as always there. A result that has only a title therefore still emits a text node with nothing readable in it. The row probably also spaces its children, in which case that node costs a visible gap as well.

Two inputs show the difference. With paddingEnd set to "" the present lines call TextKt.text with the empty string and a text node joins the row; under the new lines the condition is false, an empty group opens and closes, and no node is emitted. With paddingEnd set to "Season 2" the text call gets the same string, colour, size, weight, line height and trailing flags as before, so that row looks the same. A string of three spaces behaves like the empty one, assuming StringUtils.isBlank treats whitespace as blank, as its name says. A null value, which today is handed on to the text call, also leads to the empty group.

Because this runs during composition, a bare if around the call is not enough for me. The same row can be recomposed with a subtitle that arrives later or goes away, and the composer has to tell those two shapes apart. The class comment states the convention that each optional branch opens and closes its own replaceable group, and I follow it: one key for the path with text, another for the empty path, each closed with endGroup(false). The two keys differ, so a switch between the paths should replace the group's content and leave what follows in step.

I considered passing an empty string for null and leaving the rest alone, but that keeps the empty node, which is the actual problem. Asking callers to choose another kind of row would push a layout decision out of the place that draws the row. The constructor needs no new parameter either, since the text itself says whether there is a subtitle. The choice of subtitleSize stays ahead of the condition: it only fills a local and emits nothing. The line height, colour and alignment move inside, next to the call that uses them.

Callers will notice one thing: for a blank subtitle, anything after it moves up to the title. The class comment and the comment on paddingEnd both have to say that the subtitle is now conditional. A test should compose the row with null, "", whitespace and a real subtitle and count the text nodes, and should also recompose from blank to filled and back, checking that the button, when there is one, is still drawn correctly afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws one result row when invoked as a composable lambda. The row is full width and holds an
- * icon surface, a bold title, a subtitle and, only when a non-blank label and a click action are
- * both present, a fixed-size button. The constructor captures the texts, the icon, a colour value,
+ * icon surface, a bold title, a subtitle if it is not blank and, only when a non-blank label and a
+ * click action are both present, a fixed-size button. The constructor captures the texts, the icon,
+ * a colour value,
  * a size flag and the shared expanded state, and invoke reads them during composition to emit
  * layout nodes through the composer. The expanded state picks the button border and is handed to a
  * remembered focus callback, which is only attached in the large layout. Each optional branch
@@ -87,7 +88,8 @@
      */
     public final String paddingBottom;
     /**
-     * Drawn as the subtitle text in medium weight.
+     * Drawn as the subtitle text in medium weight. A null or blank value leaves the subtitle out of
+     * the row.
      */
     public final String paddingEnd;
     /**
@@ -193,11 +195,23 @@
                 subtitleSize = TextUnits.sp(12.5);
             }
 
-            // The subtitle uses an 18 sp line height whichever subtitle size is chosen.
-            long lineHeight = TextUnits.spInt(18);
-            long subtitleColor = ColorPalette.textSecondary;
-            TextLayoutCallback subtitleAlign = new TextLayoutCallback(3);
-            TextKt.text(this.paddingEnd, null, subtitleColor, subtitleSize, subtitleWeight, fontFamily, 0L, null, subtitleAlign, lineHeight, 0, false, 0, 0, null, null, composerImpl, 1769856, 6, 129426);
+            String subtitleText = this.paddingEnd;
+            // A null or blank subtitle emits no node, so it takes no place in the row. Each path
+            // has its own group, which keeps the slots balanced when the text appears or goes away.
+            if(subtitleText != null && !StringUtils.isBlank(subtitleText)) {
+                composerImpl.startReplaceableGroup(210318644);
+                // The subtitle uses an 18 sp line height whichever subtitle size is chosen.
+                long lineHeight = TextUnits.spInt(18);
+                long subtitleColor = ColorPalette.textSecondary;
+                TextLayoutCallback subtitleAlign = new TextLayoutCallback(3);
+                TextKt.text(subtitleText, null, subtitleColor, subtitleSize, subtitleWeight, fontFamily, 0L, null, subtitleAlign, lineHeight, 0, false, 0, 0, null, null, composerImpl, 1769856, 6, 129426);
+                composerImpl.endGroup(false);
+            }
+            else {
+                composerImpl.startReplaceableGroup(210874391);
+                composerImpl.endGroup(false);
+            }
+
             String buttonText = this.measurePolicy;
             // Every path that shows no button opens and closes the same empty group, 212746130, so
             // the slot structure matches on both sides.
